The quote grid squeezes every row of the selected label set into its height, whether they fit or not. In the full mode there are ten rows. On a short table area the computed row spacing goes negative, so the rows overlap and the bottom of the last row is clipped.

When not every row fits, the grid should show only as many rows as the height allows, with no overlap. The user should be able to scroll the hidden rows into view with the 2 and 8 keys. A small mark should show when rows are hidden above or below. Keys 4, 5 and 6 must keep posting the same event as today.

Today setMode picks either the 14-label short set or the 20-label full set, so the row count is 7 or 10. It then shares the leftover height between all rows: rowSpacing is (height − rowCount × fontHeight) / rowCount and topInset is the remainder of that division, halved. The two branches are identical except for the label array they choose. paint walks every row from 0 to currentLabels.length / 2 and advances oy by rowSpacing + fontHeight for each one.

Nothing checks that the rows actually fit. Take height 100 and fontHeight 12. Mode 0 is fine: 100 − 84 = 16, so the spacing is 2 and the inset is 1, which is what the existing comment says. Mode 1 is not: 100 − 120 = −20, so rowSpacing is −2, and −20 % 10 is 0, so topInset is 0. The rows are drawn every 10 pixels with 12-pixel text, so neighbouring rows overlap by two pixels each. The last row starts at y + 90 and runs past the clip set at the widget's height. The full set exists so the user can see more figures, yet it becomes hard to read on exactly the screens where space is tight.

The fix is to show only the rows that fit and let the user scroll through the rest. I keep two new fields: visibleRows, the number of rows laid out, and firstRow, the index of the topmost row shown. setMode computes visibleRows as height / fontHeight, clamped between 1 and the row count. It then uses the existing spacing and inset formula on visibleRows instead of rowCount. When all rows fit, visibleRows equals rowCount and the numbers are exactly as before. In the mode 0 example, 100 / 12 = 8, clamped to 7, gives spacing 2 and inset 1 again. In mode 1, visibleRows becomes 8, the leftover is 4, the spacing is 0 and the inset is 4 % 8 / 2 = 2. Rows start at 2, 14, … 86, and the last ends at 98, inside the widget. firstRow can range from 0 to 2.

Since both branches now only differ in the label array, I fold the shared layout lines into one place after the if/else. That stops the two copies from drifting apart, and it is where the new clamp has to go anyway. setMode also resets firstRow to 0. Switching label sets changes the row count, so an old offset could point past the end of the new set.

I considered the alternative the code suggests: just clamp rowSpacing at 0 and keep drawing every row. That removes the overlap but still pushes the last rows below the clip, so they disappear with no way to reach them. Shrinking the font is not an option either, because the grid uses the shared AppConfig.uiFont and fontHeight like the rest of the UI. Scrolling keeps every value reachable without touching shared settings.

For input, handleKeys already reads keys[4], keys[5] and keys[6] as the number keys of those names. So 2 and 8, the usual up and down keys on a phone keypad, are the natural choice. Key 2 decreases firstRow while it is above 0, key 8 increases it while it is below rowCount − visibleRows, and each step asks the canvas to repaint. When every row fits, the upper bound is 0 and both keys do nothing, so the short mode and tall areas behave as before. The page that owns the grid probably has its own uses for keys 2 and 8 outside this widget. That still has to be checked, but within the grid the keys only act when rows are hidden.

Some callers build the grid with event base 2000 and call handleKeys without ever calling setMode, so currentLabels can still be null there. I compute the bound as 0 in that case rather than reading the array length. I also only read keys[8] when the array is long enough. The existing code reads indexes up to 6, and an array sized for exactly that must not start throwing. With both guards, that path posts the same 2006 message and does nothing else, exactly as today.

The 4/5/6 branch stays as it is: same condition, same message type eventBase + 6, same repaint. Scrolling is a separate if/else placed before it, so a press that sets several keys still posts the event. setValues is untouched, and firstRow survives a value refresh. That matters because the page probably pushes new quotes regularly, and the view should not jump back to the top each time.

In paint, the loop runs from firstRow to firstRow + visibleRows instead of from 0 to the row count, and the index arithmetic is unchanged. oy still starts at y + topInset, so the first visible row lands where row 0 used to. Right-hand values already end ten pixels before the right edge, which leaves room for a marker there. A 3 × 3 white square near the top right shows rows hidden above, and another near the bottom right shows rows hidden below. That is enough of a hint without a scrollbar. The header comment and the inline example in setMode get updated so they describe the visible-row layout and the scroll keys.

Edge cases: if the area is shorter than one line, visibleRows is clamped to 1. The spacing is then negative, but only one row is drawn and the clip cuts it, which is no worse than now. If the height fits exactly rowCount lines, the spacing and inset are 0 and no scrolling happens.

A test should pin down a few things. The mode 0 layout numbers stay the same for a tall area. Mode 1 with height 100 and fontHeight 12 scrolls at most twice down and stops. Key 2 at the top and key 8 at the bottom are no-ops. setMode resets the offset. An instance that never had setMode called still posts the 4/5/6 message without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws a black two-column quote grid in which each row shows a label and a value for the left
  * column and another pair for the right. setMode picks the short 14-label set (mode 0) or the full
- * 20-label set and spaces the rows to fit the height. setValues supplies the value strings and
+ * 20-label set and spaces the rows to fit the height. When not every row fits, only as many rows as
+ * the height allows are shown and keys 2 and 8 scroll the rest into view. setValues supplies the value strings and
  * colours, which paint reads at the same indexes as the labels, so both must be called before
  * painting.
  */
@@ -28,6 +29,9 @@
   private int eventBase = 1000;
   private int topInset;
   private int rowSpacing;
+  // 当前显示的第一行, 以及高度内能显示的行数
+  private int firstRow;
+  private int visibleRows;
 
   public MarketGridView(Rect rect, int eventBase) {
     super(rect);
@@ -40,17 +44,18 @@
     int rowCount = 0;
     if (this.mode == 0) {
       this.currentLabels = this.shortLabels;
-      rowCount = this.currentLabels.length / 2;
-      // Leftover height is shared between rows: with height 100 and fontHeight 12 in mode 0, 100 -
-      // 7*12 = 16 gives spacing 16/7 = 2 and inset (16 % 7)/2 = 1.
-      this.rowSpacing = (this.height - rowCount * AppConfig.fontHeight) / rowCount;
-      this.topInset = (this.height - rowCount * AppConfig.fontHeight) % rowCount / 2;
     } else {
       this.currentLabels = this.fullLabels;
-      rowCount = this.currentLabels.length / 2;
-      this.rowSpacing = (this.height - rowCount * AppConfig.fontHeight) / rowCount;
-      this.topInset = (this.height - rowCount * AppConfig.fontHeight) % rowCount / 2;
     }
+    rowCount = this.currentLabels.length / 2;
+    // Only the rows that fit the height are laid out; the others are reached by scrolling.
+    this.visibleRows = Math.min(rowCount, Math.max(1, this.height / AppConfig.fontHeight));
+    this.firstRow = 0;
+    // Leftover height is shared between visible rows: with height 100 and fontHeight 12 in mode 0,
+    // 100 - 7*12 = 16 gives spacing 16/7 = 2 and inset (16 % 7)/2 = 1. In mode 1 only 8 of the 10
+    // rows fit, so 100 - 8*12 = 4 gives spacing 0 and inset (4 % 8)/2 = 2.
+    this.rowSpacing = (this.height - visibleRows * AppConfig.fontHeight) / visibleRows;
+    this.topInset = (this.height - visibleRows * AppConfig.fontHeight) % visibleRows / 2;
   }
 
   public void setValues(String[] values, int[] colors) {
@@ -66,7 +71,7 @@
     g.setColor(0);
     g.fillRect(x, y, width, height);
     int ox = x, oy = y + topInset, index = 0;
-    for (int i = 0, size = currentLabels.length / 2; i < size; i++) {
+    for (int i = firstRow, end = firstRow + visibleRows; i < end; i++) {
       // Even indexes hold the left column and the next odd index the right one.
       index = (i << 1);
       // 左侧名称
@@ -85,10 +90,28 @@
       g.drawString(currentValues[index], ox - 10 + width, oy, Graphics.TOP | Graphics.RIGHT);
       oy += rowSpacing + AppConfig.fontHeight;
     }
+    // Small marks on the right edge tell that rows are hidden above or below.
+    g.setColor(0xffffff);
+    if (firstRow > 0) {
+      g.fillRect(x + width - 4, y + 1, 3, 3);
+    }
+    if (firstRow + visibleRows < currentLabels.length / 2) {
+      g.fillRect(x + width - 4, y + height - 4, 3, 3);
+    }
   }
 
-  // 按下 4、5、6 号键时发出事件
+  // 按下 4、5、6 号键时发出事件, 行数放不下时 2、8 号键上下滚动
   public void handleKeys(boolean[] keys) {
+    // Scrolling only moves while rows are hidden; before setMode there is nothing to scroll.
+    int maxFirst = currentLabels == null ? 0 : currentLabels.length / 2 - visibleRows;
+    boolean down = keys.length > 8 && keys[8];
+    if (keys[2] && firstRow > 0) {
+      firstRow--;
+      listener.getCanvas().requestRepaint();
+    } else if (down && firstRow < maxFirst) {
+      firstRow++;
+      listener.getCanvas().requestRepaint();
+    }
     // Keys 4, 5 and 6 all post the same message, type eventBase + 6 (1006 for 1000).
     if (keys[4] || keys[5] || keys[6]) {
       listener.handleEvent(new Message(eventBase + 6, 0, this));
